The ring pager tests check only half of each gesture. The featured pager is stepped right with its arrow, but stepping back left is never tried, and a finger swipe on it is never checked against the dots and arrows. The hand-built pager test checks one leftward swipe and nothing else. A swipe back, a drag too short to turn a page, and a vertical pull are all untried, and each must leave pull-to-refresh enabled. These gestures need coverage so that regressions in the pager's touch handling or in the indicator's sync show up.

The featured test launches the home screen and waits for two loaded pages. It then checks the first dot, clicks the right arrow and checks that page 1 is current, the second dot is checked, the left arrow is enabled and the right one disabled. Nothing ever goes back. If the left arrow's handler were wired to the wrong direction, or never re-enabled the right arrow, every assertion here would still pass.

The indicator's move to a new page is also only checked after an arrow click. The arrow probably just calls setCurrentItem on the pager, and the dots are probably kept in step through a page change listener. A swipe is the other way users move between pages, so the same dot and arrow state should follow a swipe too. The test never checks that.

The second test builds a PullRefreshViewPager by hand with two clickable blank pages and a plain View as its refresh view. It dispatches a down at x 250, ten moves 20 pixels apart and an up at x 50. It asserts page 1 and that the refresh view is enabled again. Its comment says that after the swipe the refresh view must not be "left switched off". So the pager probably turns refresh off while it owns a horizontal drag and is meant to turn it back on at the end.

That contract has more cases than the one drag. A swipe in the other direction ends on a different page, and the re-enable has to happen there as well. A drag too short to turn a page may never get past the pager's slop. Depending on how the pager decides when to disable refresh, that case can take a different path through its touch code. A mostly vertical drag is the gesture pull-to-refresh exists for, and the pager must neither turn a page nor leave refresh off after it. None of these cases is tried today.

To write them I first pull the gesture out of the existing test into a helper. The current loop builds each move as 250 - i * 20 at a fixed y. I write a general swipe that takes start and end points and interpolates x and y over the same ten moves, 10 ms apart, with the up at 110 ms. For 250 to 50 the first move lands at 250 + (50 - 250) * 1 / 10 = 230 and the tenth at 50. That matches the present sequence exactly, so the existing test keeps its gesture and its comment stays true. A two-argument overload fixes y at mid-height for horizontal swipes. The four-argument form lets a vertical drag go from one height to another at a fixed x.

I considered keeping each test's gesture inline, since the file does that now. Six copies of the same loop would hide which numbers differ between cases, and only those numbers matter. The helper leaves each test with just its endpoints.

The hand-built pager setup gets the same treatment. The pages, adapter, refresh view, setContentView and idleFrame go into one helper that takes the activity and the refresh view and returns the pager. Each test then keeps its own reference to the refresh view and can assert on it. I make this helper an instance method, not static. The file calls idleFrame only from test methods, so I cannot rely on it being static in the base class. The existing ringsOf helper is static, but it only calls waitFor and find, which it already uses that way.

In the featured test I add a left arrow click after the right arrow block. The expected state is page 0, first dot checked, second dot unchecked, left arrow disabled and right arrow enabled, which is the mirror of the checks already there. Then I swipe the real pager from 80% to 20% of its width at mid-height. I use fractions of getWidth rather than fixed pixels because the laid-out width of the home pager is not fixed by anything in this file. A drag of 60% of the width should turn the page whatever that width turns out to be. After an idleFrame I expect page 1, the second dot checked and the arrows swapped again. The pull refresh then runs from page 1, which is a harder state than page 0.

After the pull refresh the test only checks that there are still two dots. I sharpen that: exactly one of the two dots must be checked. I do not assert which one, because a refresh may reasonably reset to the first page or keep the current one, and the file gives no sign of which is meant. An indicator that drops its selection, or checks both, is wrong either way. The two-dot count check stays as it is.

For the swipe back I build the blank pager, swipe 250 to 50 as before, assert page 1, then swipe 50 to 250. Page 0 should be current and the refresh view enabled. Given the first assertion, this also shows that a second gesture on the same pager works after the first one's cleanup.

For the short drag I swipe from 250 to 240, ten pixels in one-pixel steps over 100 ms. The distance is far below half a page and too small for a fling, so the pager should stay on page 0. The refresh view must be enabled at the end whether or not the pager ever claimed the drag.

For the vertical drag I keep x at 250 and move y from 20% to 80% of the pager's height. The pager should not change page, so page 0 stays current. The refresh view must be enabled, because a vertical drag is exactly when pull-to-refresh should be usable. If the pager turned refresh off as soon as any move arrived, this case would show it. I do not assert anything about the refresh view's state in the middle of a gesture. The only contract the file states is the state after the finger lifts.

The brand and ring detail tests are left alone. Their checks cover navigation and titles rather than paging. Nothing about gestures there can be pinned down from what this file shows.

No new imports are needed. MotionEvent, SystemClock, Robolectric, RadioButton and the pager and adapter classes are all imported already. The new tests use only assertEquals and assertTrue, plus assertFalse for the unchecked dot and the disabled arrow. Test names follow the file's sentence-like style, and comments sit above each block as they do now.

@@ -62,6 +62,48 @@
      */
     private static boolean loaded(View page, int id) {
         return ((ImageView) page.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Drags across the view at mid-height from fromX to toX. See the four-argument form for the
+     * pace of the gesture.
+     */
+    private static void swipe(View pager, float fromX, float toX) {
+        swipe(pager, fromX, pager.getHeight() / 2f, toX, pager.getHeight() / 2f);
+    }
+
+    /**
+     * Goes down at the start point, makes ten even moves 10 ms apart that end at the end point,
+     * and lifts 10 ms after the last move, so every gesture in these tests has the same pace.
+     */
+    private static void swipe(View pager, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            float y = fromY + (toY - fromY) * i / 10f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Builds a pager by hand with two clickable blank pages and the given plain view as its
+     * refresh view, so only the touch handling is under test.
+     */
+    private PullRefreshViewPager blankPager(Activity activity, View refresh) {
+        PullRefreshViewPager pager = new PullRefreshViewPager(activity);
+        PageAdapter pages = new PageAdapter();
+        for (int i = 0; i < 2; i++) {
+            View page = new View(activity);
+            page.setClickable(true);
+            pages.addItem(page);
+        }
+        pager.setAdapter(pages);
+        pager.setPullRefreshView(refresh);
+        activity.setContentView(pager);
+        idleFrame();
+        return pager;
     }
 
     @Test
@@ -90,42 +132,82 @@
         assertTrue(left.isEnabled());
         assertFalse(right.isEnabled());
 
+        // One step left returns to the first page, checks the first dot and swaps the arrows back.
+        left.performClick();
+        idleFrame();
+        assertEquals(0, rings.getCurrentItem());
+        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+
+        // A leftward swipe over most of the pager's width must move the dots and arrows just as
+        // the right arrow does.
+        swipe(rings, rings.getWidth() * 0.8f, rings.getWidth() * 0.2f);
+        idleFrame();
+        assertEquals(1, rings.getCurrentItem());
+        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertTrue(left.isEnabled());
+        assertFalse(right.isEnabled());
+
         // After a pull refresh of the first fragment, the indicator must still hold exactly two
-        // dots.
+        // dots, and exactly one of them must be checked.
         pullToRefresh((BaseFragment) ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0));
         assertEquals(2, dots.getChildCount());
+        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked() != ((RadioButton) dots.getChildAt(1)).isChecked());
     }
 
     @Test
     public void pullRefreshComesBackAfterTheRingPagerTakesASwipe() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pager is built by hand with two clickable blank pages and a plain view as its
-        // refresh view, so only the touch handling is under test.
-        PullRefreshViewPager pager = new PullRefreshViewPager(activity);
-        PageAdapter pages = new PageAdapter();
-        for (int i = 0; i < 2; i++) {
-            View page = new View(activity);
-            page.setClickable(true);
-            pages.addItem(page);
-        }
-        pager.setAdapter(pages);
-        View refresh = new View(activity);
-        pager.setPullRefreshView(refresh);
-        activity.setContentView(pager);
-        idleFrame();
+        View refresh = new View(activity);
+        PullRefreshViewPager pager = blankPager(activity, refresh);
         // The gesture goes down at x 250 at mid-height, then ten moves of 20 pixels each carry it
         // to x 50 over 100 ms, and it lifts at 110 ms. This 200 pixel leftward drag must turn to
         // page 1.
-        long time = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 20, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 50, y, 0));
+        swipe(pager, 250, 50);
         assertEquals(1, pager.getCurrentItem());
         // After the pager has taken the horizontal swipe, the refresh view must be enabled again
         // rather than left switched off.
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void pullRefreshComesBackAfterSwipingBackToTheFirstRing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View refresh = new View(activity);
+        PullRefreshViewPager pager = blankPager(activity, refresh);
+        swipe(pager, 250, 50);
+        assertEquals(1, pager.getCurrentItem());
+        // The same 200 pixel drag to the right must bring the pager back to page 0 and, once
+        // more, leave the refresh view enabled.
+        swipe(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void shortRingDragKeepsThePageAndPullRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View refresh = new View(activity);
+        PullRefreshViewPager pager = blankPager(activity, refresh);
+        // A 10 pixel leftward drag over 100 ms is too short and too slow to turn a page, and the
+        // refresh view must be enabled whether or not the pager claimed the drag.
+        swipe(pager, 250, 240);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void verticalDragOverRingsLeavesPageAndPullRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View refresh = new View(activity);
+        PullRefreshViewPager pager = blankPager(activity, refresh);
+        // A downward drag at x 250 from a fifth to four fifths of the height is a pull, not a
+        // page turn, so the pager stays on page 0 and the refresh view stays enabled.
+        swipe(pager, 250, pager.getHeight() * 0.2f, 250, pager.getHeight() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(refresh.isEnabled());
     }
 
